Key-guide lessons are fragile around the MIDI download. Times the page reports while the MIDI file is still downloading go straight to a follower that has not been created from any file. A failed download still hands an empty path to the follower and leaves the timer running. The page's duration report is thrown away, so the extrapolated time can run past the end of the video. The page's calls also arrive on a different thread from the download result. The key guide should start in step once the MIDI arrives, fall back cleanly to plain video if it never does, and never run past the video's end.

Today the activity creates an HDPianoFollower as soon as it sees a key-guide URL. It starts a MidiDownloadTask and starts the repeat timer. When the download finishes, applyMidiPath calls follower.create with the path and lesson.blankTime. Until then the follower exists but has been created from nothing. setFollowerTime checks only hasKeyGuide, which is true from the start, so every time reported during the download goes to follower.setTime on a follower that has no MIDI loaded yet. What the follower does with that is unknown, but it cannot be right. And once the MIDI does arrive, nothing re-sends the current position. If the video is paused at that moment, no further times arrive and the guide sits at its start.

The second gap is failure. onPostExecute casts the result to a String and passes it on unchecked. If the download produces no path, follower.create runs with null or an empty string, and hasKeyGuide stays true. The timer keeps ticking and every later time report keeps hitting a follower with nothing behind it. The lesson should carry on as a plain video: no follower, no timer, and a warning in the log.

Third, sendDurationToAndroid is empty, so the page's duration is discarded. The doc on timeOffset says it is added to the reported time while the page keeps sending the same value. At the end of the video the page plausibly keeps reporting the final time, so time plus timeOffset keeps growing past the last frame and the follower is pushed beyond the end of the piece. With a known duration that time can simply be capped. For example, the page reports 12.5 twice with timeOffset at 0.3 and a duration of 12.6. The follower gets 12.8 today and will get 12.6. A fresh 13.0 with the same duration also becomes 12.6, because the page has already reported a position at or past the end and the guide should sit at its end. While no duration is known, which means duration is still 0, nothing is capped and 12.8 passes as before.

Fourth, threads. Methods exposed through addJavascriptInterface are invoked on the web view's own background thread, not the main thread. onPostExecute, where follower.create runs, is on the main thread. So setTime and create can run on the follower at the same moment from two threads, and lastTime and timeOffset are read and written from the bridge thread while the timer listener probably updates timeOffset from wherever the RepeatTimer fires, most likely the main thread. I want one owner for all of this state. sendTimeToAndroid will post the time with runOnUiThread to a new private onVideoTime that holds the existing logic unchanged, and the duration is stored on the main thread the same way. That keeps the public method name and the AndroidApp interface exactly as the page calls them today. The protocol with the page does not change.

I considered guarding with synchronized blocks or making the fields volatile instead. But the follower is a third-party object whose own thread safety I cannot rely on, and the timer listener probably touches timeOffset without any lock. Moving the work onto the main thread fixes the race without touching those other classes.

For readiness I add a followerReady flag, set only after follower.create has run, and a pendingTime that starts at -1. setFollowerTime still returns early when hasKeyGuide is false. If the follower is ready it calls setTime as now. Otherwise it stores the time in pendingTime, so only the latest value is kept. After create, applyPendingTime passes a positive pendingTime to the follower once and resets it to -1. Suppose times 3.0, 4.1 and 5.2 arrive during the download. Today the unready follower receives all three. With the change, pendingTime ends at 5.2, and that is what the follower gets right after it is created. The next report then corrects any drift. I considered queuing every time, but only the latest position matters for a follower, and replaying a backlog would just scrub through old positions.

For failure, applyMidiPath still stores the path in lesson.midiPath first, so the field ends up as it does today. Then, if the path is empty or the file does not exist, it calls a new onKeyGuideUnavailable and returns before follower.create. That method logs a warning and clears hasKeyGuide, followerReady and pendingTime. It drops the follower reference and stops the timer. Setting follower to null is consistent with the existing comment in applyMidiPath, which already treats a null follower as "only store the path". I extend that comment to cover a guide that has been given up. The follower field is private, so the timer listener cannot be holding it. Only code in this class reads it, and every use now sits behind followerReady or a null check.

The existence check on the returned path is a cheap second guard. If the download task reports a path but nothing was written, follower.create would otherwise get a path to a missing file. I do not go further and check for partial files. Whether DownloadTask writes atomically still has to be checked, and inventing a size rule without knowing the format would be guesswork.

onDestroy already stops the timer and cancels the task. Since times are now posted to the main thread, a Runnable queued just before destruction may run after onDestroy. Setting followerReady to false at the end of onDestroy means such a late time only lands in pendingTime and never reaches the follower. A cancelled AsyncTask-style task probably gets no onPostExecute, so create will not run after destruction either. The timer is stopped twice on a failure path, once in onKeyGuideUnavailable and once in onDestroy. RepeatTimer.stop is probably idempotent, but that is worth a glance.

Lessons without a key guide behave as before. hasKeyGuide is false, no follower or timer is created, and sendTimeToAndroid is never called because the interface is only added for key-guide lessons. The time logic itself is unchanged: zero and negative times are ignored, a repeated value gets the offset, and a new value resets it. Only the cap applies on top.

The comment inside the time handler gets one more sentence and example for the cap. The class header now describes the held time, the fallback and the duration cap. The setFollowerTime comment saying the follower exists only when hasKeyGuide is true says nothing about whether it has been created from the MIDI file, so it is replaced. Each new field gets a doc comment like its neighbours, and -1 for "no pending time" mirrors how lastTime already uses -1.

One edge: a pending time survives only if it is positive, and zero times never reach setFollowerTime anyway. Another: a duration report of zero or less is ignored, so a page that first reports 0 while metadata loads does not cap everything at 0. A later positive report overwrites the stored duration, which also covers a page that reports more than once.

A test should pin down several things. Times sent before the MIDI arrives reach the follower only after create, and only the latest one. A null or empty download result leaves no follower, clears hasKeyGuide and stops the timer. With a duration of 12.6, repeated 12.5 reports with offset 0.3 yield 12.6, while without a duration they yield 12.8. After onDestroy a late time never calls setTime. A check that setTime is only ever invoked on the main looper would guard the threading change.

@@ -3,9 +3,12 @@
  * HDPianoFollower in step with the video's time. onCreate loads the lesson URL with the screen
  * size appended. For key-guide lessons it also downloads the MIDI file, exposes this activity to
  * page script as AndroidApp and starts a repeat timer with period 10. Page script reports playback
- * time through sendTimeToAndroid, which feeds the follower, and the downloaded MIDI path is handed
- * to the follower when the download finishes. onDestroy tears down the web view, the timer and any
- * pending download.
+ * time through sendTimeToAndroid, which feeds the follower on the main thread, and the downloaded
+ * MIDI path is handed to the follower when the download finishes. Times reported before then are
+ * held and the latest one is applied as soon as the follower is created; if the download yields no
+ * file, the lesson falls back to plain video and the timer stops. A duration reported through
+ * sendDurationToAndroid caps the time given to the follower. onDestroy tears down the web view, the
+ * timer and any pending download.
  */
 package com.zenverio.smartpiano.activity;
 
@@ -53,6 +56,20 @@
      * whenever a new value arrives.
      */
     float timeOffset;
+    /**
+     * True once the follower has been created from the downloaded MIDI file. Times reported
+     * before that are held in pendingTime instead of being passed on.
+     */
+    private boolean followerReady;
+    /**
+     * The latest video time reported while the MIDI file was still loading, or -1 if none.
+     */
+    private float pendingTime = -1;
+    /**
+     * Video duration reported by the page, or 0 while unknown. Times given to the follower are
+     * kept within it once it is known.
+     */
+    private float duration;
 
     private MidiDownloadTask midiDownloadTask;
 
@@ -71,10 +88,18 @@
         protected void applyMidiPath(String midiPath) {
             lesson.midiPath = midiPath;
 
-            // follower is null for lessons without a key guide, and in that case the path is only
-            // stored.
+            if (TextUtils.isEmpty(midiPath) || !new File(midiPath).exists()) {
+                // Nothing usable was downloaded; carry on with the video alone.
+                onKeyGuideUnavailable();
+                return;
+            }
+
+            // follower is null for lessons without a key guide, or after the key guide has been
+            // given up, and in that case the path is only stored.
             if (follower != null) {
                 follower.create(lesson.midiPath, lesson.blankTime);
+                followerReady = true;
+                applyPendingTime();
             }
         }
     }
@@ -132,10 +157,22 @@
     }
 
     @JavascriptInterface
-    public void sendTimeToAndroid(float time) {
+    public void sendTimeToAndroid(final float time) {
+        // Called on the web view's script thread. The time is handled on the main thread, where
+        // the MIDI download also finishes, so the follower is only ever touched from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onVideoTime(time);
+            }
+        });
+    }
+
+    private void onVideoTime(float time) {
         // Zero and negative times are ignored. If the page repeats the last time, such as 12.5
         // twice with timeOffset 0.3, the follower gets 12.8; a new value such as 13.0 is passed as
-        // is and clears the offset.
+        // is and clears the offset. Once the page has reported a duration, the result never
+        // exceeds it, so a duration of 12.6 turns that 12.8 into 12.6.
         if (time > 0) {
             float videoTime;
 
@@ -147,20 +184,58 @@
                 videoTime = time;
             }
 
+            if (duration > 0 && videoTime > duration) {
+                // The offset keeps growing while the page repeats its final time at the end of
+                // the video; the key guide must not run past the end.
+                videoTime = duration;
+            }
+
             Log.d("OnlineVideo", "time:" + time + " video time:" + videoTime);
             setFollowerTime(videoTime);
         }
     }
 
     @JavascriptInterface
-    public void sendDurationToAndroid(float time) {
+    public void sendDurationToAndroid(final float time) {
+        // Zero and negative durations mean the page does not know the length yet and are ignored.
+        if (time > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    duration = time;
+                }
+            });
+        }
     }
 
     private void setFollowerTime(float time) {
-        // follower exists only when hasKeyGuide is true.
-        if (hasKeyGuide) {
+        if (!hasKeyGuide) {
+            return;
+        }
+
+        if (followerReady) {
             follower.setTime(time);
-        }
+        } else {
+            // The MIDI file is still downloading; keep only the latest time for when it arrives.
+            pendingTime = time;
+        }
+    }
+
+    private void applyPendingTime() {
+        if (pendingTime > 0) {
+            follower.setTime(pendingTime);
+            pendingTime = -1;
+        }
+    }
+
+    private void onKeyGuideUnavailable() {
+        Log.w("OnlineVideo", "key guide unavailable for lesson " + lesson.id);
+
+        hasKeyGuide = false;
+        followerReady = false;
+        follower = null;
+        pendingTime = -1;
+        timer.stop();
     }
 
     @Override
@@ -195,6 +270,9 @@
         if (midiDownloadTask != null) {
             midiDownloadTask.cancel(true);
         }
+        // Times already posted from the page may still run after this point; with the follower
+        // marked not ready they are only held and never reach it.
+        followerReady = false;
     }
 
     private final UserActivityListener idleListener = new OnlineVideoUserActivityListener(this);
